In a text chat row, the send-status icon does not reliably describe the message the row is showing. Someone else's message shows the sending animation if its state says sending, although a send status only means something for the user's own messages. On a reused row, an animation still loading for an earlier message can also arrive late and cover the error icon, so a failed message looks as if it is still going out. The icon should appear only on the user's own messages and always match the state of the message currently displayed.

The icon in `iv_send_status` is handled twice in one bind. The fluent chain first calls `setGone(R.id.iv_send_status, !isUser)`, which says plainly that the icon is for the user's own rows. The `when` on `item.sendState` then sets the visibility again, and its result is the one that stands. The two do not agree, because the branches of the `when` treat ownership differently.

The sending branch ends with `isVisible=true` without looking at `isUser`. The success branch hides the icon, and the `else` branch uses `isVisible=isUser`. So the ownership rule holds for a failed message, does not matter for a delivered one, and is lost for one in the sending state. The comment above the block even spells this out, but I see no reason to want it: a reader of someone else's message has nothing to learn from a sending spinner, and the earlier `setGone` points the other way.

The second problem is about time. The sending branch asks Glide to load `R.mipmap.im_sending` as a GIF into the image view, and that load is asynchronous. The `else` branch calls `setImageResource(R.mipmap.im_error)` directly, which Glide knows nothing about. If the view was last bound to a sending message and its request is still pending, the error image goes in first and the GIF lands on top of it when it is ready. The existing comment in that branch promises that a reused view shows the error image, which is only true once the earlier load has already finished.

Two inputs make this concrete. Take a row with `isUser` false and `sendState` equal to `sending`: today `setGone` hides the icon, the sending branch makes it visible again, and the GIF plays beside another person's message. With the new code the decision is `SendIndicator.NONE`, so the icon is hidden and no load starts. Now take a view whose GIF request is pending and which is bound to the user's own message in a state that is neither `sending` nor `success`. Today it shows `im_error` and then possibly the animation, while staying visible. With the new code the request is cleared first, then `im_error` is set, and nothing is left to overwrite it.

I want the choice of what to show separated from the work of showing it. `sendIndicatorFor` takes the item and the ownership flag and answers with one of three values: nothing, sending or failed. Ownership is checked once, before the state is looked at, so no state can slip past it. `bindSendStatus` then receives only that answer and has no need to know who sent the message. The early `setGone` can go, since every branch of `bindSendStatus` sets the visibility itself.

The smaller alternative is to write `isVisible=isUser` in the sending branch as well. That fixes the visible symptom but still starts an animation load for a hidden icon on other people's rows, and it leaves the ownership rule repeated in each branch, which is how the branches came to disagree. It also does nothing for the late load. Loading the error image through Glide would cure the overwrite too, since a new request on the same view replaces the old one, but it makes a static local resource asynchronous for no gain. An explicit clear followed by `setImageResource` is simpler and keeps the error icon immediate.

The clear belongs in the hidden case as well as the failed one. A view can go from a sending message to a delivered one, and a request left running there would go on loading an animation for a hidden icon. Order matters in the failed case: clearing a Glide target also empties the image view, so it has to come before the error image is set, otherwise it would wipe it.

The sending case should not clear. Glide compares a new request with the one already attached to the view and keeps the existing one when they are equivalent, so rebinding a row that is still sending lets the animation carry on. Clearing up front for every bind would be tidier to read but would restart the spinner on each refresh. Clearing a view that never had a request is harmless, so ordinary delivered rows need no special check.

For the user's own messages the mapping stays what it is: `sending` gives the animation, `success` gives a hidden icon, and anything else gives the error icon, including an unset state if the bean allows one. The hidden state is still `isVisible=false`, so the icon takes no room in the row, as now. `ChatRoomActivity` registers the provider with `addItemProvider(ImTextProvider())`, and the constructor is untouched, so it needs no change. The header comment and the comments around the old block describe the previous rules and have to be brought into line.

A test should pin down the full grid of ownership against state: all three kinds of state hide the icon on another person's row, and on the user's own row only `success` does. The reuse case deserves its own check, binding one holder to a sending message and then to a failed one before the GIF is delivered, and asserting that the error image is still there once pending loads have settled. A variant that ends on a delivered message, asserting that no request is left on the view, would guard the clear in the hidden case.

@@ -1,9 +1,10 @@
 /*
  * Binds one plain-text chat row, which the adapter picks for items whose view type equals the TEXT
  * entry's temperature value. A single ownership flag decides the avatar slot, the bubble's
- * background and text colour, and whether the content column aligns to the end or the start. A
- * send-status icon is then driven from item.sendState. It shows an animated GIF while sending, is
- * hidden on success, and shows an error image for any other state.
+ * background and text colour, and whether the content column aligns to the end or the start. The
+ * send-status icon belongs to the user's own messages only, where item.sendState drives it: an
+ * animated GIF while sending, hidden on success, and an error image for any other state. On other
+ * people's messages it is always hidden.
  */
 package me.welrenor.spcharedittool.provider.im
 
@@ -28,6 +29,9 @@
 
     override val layoutId: Int = R.layout.item_im_text
 
+    /** What the send-status icon shows for one row. */
+    private enum class SendIndicator { NONE, SENDING, FAILED }
+
     override fun convert(helper: BaseViewHolder, item: ImChatRoomBean) {
         val userInfo = UsersCache.getInstance().userInfoBean
         // A message is the user's own when the cached user's chatId, as text, equals item.userId.
@@ -36,7 +40,6 @@
         helper
             .setVisible(R.id.siv_left_user_img, !isUser)
             .setVisible(R.id.siv_right_user_img, isUser)
-            .setGone(R.id.iv_send_status, !isUser)
             .setText(R.id.tv_context, item.textContent)
             .setText(R.id.tv_user_name, item.userName)
             .setText(R.id.tv_time, TimeUtils.getTimeAgo(item.creationTime))
@@ -60,13 +63,34 @@
             helper.getView(if (isUser) R.id.siv_right_user_img else R.id.siv_left_user_img)
         )
 
-        // Send status: animated while sending, hidden on success, error icon otherwise
-        val ivSendStatus = helper.getView<ImageView>(R.id.iv_send_status)
-        // This block runs after the setGone above and sets the icon's final visibility. A sending
-        // row shows the animation whatever its sender, while the error case shows the icon only
-        // when isUser is true.
-        when (item.sendState) {
-            ImChatRoomBean.SendState.sending -> {
+        bindSendStatus(
+            helper.getView(R.id.iv_send_status),
+            sendIndicatorFor(item, isUser)
+        )
+    }
+
+    /**
+     * Decides what the send-status icon shows. Only the user's own messages have a send status, so
+     * other people's rows show nothing, whatever their sendState holds.
+     */
+    private fun sendIndicatorFor(item: ImChatRoomBean, isUser: Boolean): SendIndicator {
+        if (!isUser) return SendIndicator.NONE
+        return when (item.sendState) {
+            ImChatRoomBean.SendState.sending -> SendIndicator.SENDING
+            ImChatRoomBean.SendState.success -> SendIndicator.NONE
+            else -> SendIndicator.FAILED
+        }
+    }
+
+    /**
+     * Puts the indicator on a possibly reused icon view. Every branch sets the visibility, and the
+     * branches without an animation cancel any GIF load left over from an earlier message.
+     */
+    private fun bindSendStatus(ivSendStatus: ImageView, indicator: SendIndicator) {
+        when (indicator) {
+            SendIndicator.SENDING -> {
+                // Not cleared first: Glide keeps an equivalent request, so a rebind of a row that
+                // is still sending does not restart the animation.
                 Glide.with(context)
                     .asGif()
                     .load(R.mipmap.im_sending)
@@ -74,14 +98,15 @@
                     .into(ivSendStatus)
                 ivSendStatus.isVisible=true;
             }
-            ImChatRoomBean.SendState.success -> {
+            SendIndicator.NONE -> {
+                Glide.with(context).clear(ivSendStatus)
                 ivSendStatus.isVisible=false;
             }
-            else -> {
-                // The image is replaced on every bind in this branch, so a reused view that last
-                // showed the sending GIF shows the error image instead.
+            SendIndicator.FAILED -> {
+                // Clearing also empties the view, so it has to come before the error image is set.
+                Glide.with(context).clear(ivSendStatus)
                 ivSendStatus.setImageResource(R.mipmap.im_error)
-                ivSendStatus.isVisible=isUser;
+                ivSendStatus.isVisible=true;
             }
         }
     }
